When this collage reverse operation fails, the caller has no way to tell why. The run returns false both when the group is not 20, so the storyboard was never touched, and when the engine rejects the write with a nonzero code. That code is then thrown away. Callers also cannot check beforehand whether a group is supported, because the rule is a bare 20 inside the run. The operation should keep the outcome of its latest run, including the engine's return code, and expose the supported-group rule. Success and failure must behave as they do today.

Today `handleUpdate` has two ways to fail, and they look the same from outside. If `groupId != 20` it returns false before touching the engine. Otherwise it calls `EffectDao.setCollageReverse` with both flags, stores the result in a local `ret`, and returns `ret == 0`. The local goes out of scope right there, so a nonzero engine code is lost. The base class only sees a boolean. A caller that built the operation and queued it sees at most that it did not succeed. It cannot tell a programming mistake, such as passing the wrong group, from a real engine refusal for a valid collage effect.

The group rule has a related gap. The header comment and the inline comment both say only group 20 is handled. But the number lives only inside the run, so a caller cannot check support before queuing the task. I want the rule named once as a public constant, `COLLAGE_GROUP_ID`, and exposed through a static `isSupportedGroup(int)` helper. `handleUpdate` uses the same helper, so the check in the run and the check a caller makes before queuing cannot drift apart.

For the outcome I keep two pieces of state on the instance. The first is a result code: not run, ok, unsupported group, or engine failed. The second is the raw return code from `setCollageReverse`. I considered putting the engine code itself in the result field, with negative numbers for local reasons. That would mix two value spaces, and I do not know what range the engine's codes use, so they could collide with anything I invent. Keeping them apart costs one extra int, and the meaning stays clear. The engine code is meaningful only when the result says the engine failed. Otherwise it stays 0, and the javadoc says so.

The run probably happens on the engine's worker thread, while the caller that reads the outcome is likely on another thread. So both fields are volatile. The pair is not written atomically. To keep a reader from seeing a fresh result with a stale code, the code is always written before the result. A reader that checks the result first and then reads the code gets a consistent pair.

Each run resets both fields before doing anything: code 0, result not run. I do this because the same instance may well run more than once, for example when redo re-executes it, though that still has to be checked against the base class. Without the reset, if `setCollageReverse` threw, the instance would still report the success of an earlier run. With the reset, an exception leaves "not run", which is the honest answer. After the reset, the group check records unsupported group and returns false. The engine path stores `ret` first, then records ok or engine failed depending on whether it is 0, and returns `ret == 0` as before.

Two examples. With groupId 5, the present code returns false and leaves no trace. The new code still returns false without calling the engine, and afterwards `getLastResult()` gives `RESULT_UNSUPPORTED_GROUP` and `getEngineReturnCode()` gives 0. With groupId 20, suppose the engine returns 3. Both versions return false. The new code also reports `RESULT_ENGINE_FAILED` and 3. When the engine returns 0, both return true, and the new result reads `RESULT_OK`.

Nothing callers rely on changes. The constructor signature, the public `isVideoReverse` and `isAudioReverse` fields, the boolean from `operateRun`, `getModifyData`, `getPlayRefreshEvent`, `isDefaultUndo` and `getTaskEqualKey` all stay as they are. The task key in particular must not pick up the new state, or task merging would change. I am deliberately not adding a check on negative `effectIndex`. That would stop those calls from reaching the engine and change observable behaviour, which is not asked for. The header comment does need a sentence saying the outcome of the latest run is kept. The javadoc on `handleUpdate` also gains a note that each call replaces the previous outcome, so the comments stay true.

I am not reworking the shadowing parameters either. They are awkward, but the existing comment documents them, and they carry the same values as the fields. Whether flags can be set independently is also out of scope. The inline comment is right that the engine call writes both together, and this change leaves that untouched.

A test should pin down several things. A fresh instance reports not run. A non-20 group reports unsupported group, code 0, and never calls the engine. A stubbed engine return of 0 gives true and ok. A nonzero stub gives false, engine failed, and that exact code. Running one instance first with a failing stub and then with a succeeding one should report only the second outcome. `isSupportedGroup` should be true only for 20.

@@ -1,6 +1,8 @@
 /*
  * Sets separate video and audio reverse flags on one effect, but only in group 20. Any other group
- * makes the run return false without touching the storyboard. On success, with a return code of 0,
+ * makes the run return false without touching the storyboard. The outcome of the latest run (not
+ * run, unsupported group, engine failure with its return code, or success) is kept on the instance
+ * so callers can tell why a run failed. On success, with a return code of 0,
  * the effect is reported as updated and a refresh of that effect is requested. Undo is left to the
  * base class default.
  */
@@ -26,10 +28,36 @@
     public boolean isVideoReverse;
     public boolean isAudioReverse;
 
+    /** The only group whose effects carry collage reverse flags. */
+    public static final int COLLAGE_GROUP_ID = 20;
+
+    /** The operation has not run yet, or its latest run did not finish. */
+    public static final int RESULT_NOT_RUN = -1;
+    /** The flags were written. */
+    public static final int RESULT_OK = 0;
+    /** The run was refused because the group is not the collage group. */
+    public static final int RESULT_UNSUPPORTED_GROUP = 1;
+    /** The engine rejected the write; see {@link #getEngineReturnCode()}. */
+    public static final int RESULT_ENGINE_FAILED = 2;
+
+    /**
+     * Outcome of the latest run. Written on the engine's thread and read by callers, hence volatile.
+     * engineReturnCode is always written before lastResult.
+     */
+    private volatile int lastResult = RESULT_NOT_RUN;
+    private volatile int engineReturnCode = 0;
+
     public EffectOPCollageReserve(int groupId, int effectIndex, boolean isVideoReverse, boolean isAudioReverse) {
         super(groupId, effectIndex);
         this.isVideoReverse = isVideoReverse;
         this.isAudioReverse = isAudioReverse;
+    }
+
+    /**
+     * Whether effects of the given group can have their collage reverse flags set.
+     */
+    public static boolean isSupportedGroup(int groupId) {
+        return groupId == COLLAGE_GROUP_ID;
     }
 
     @Override
@@ -39,15 +67,21 @@
 
     /**
      * The parameters shadow the fields of the same names; operateRun passes the fields in.
+     * Each call records its outcome, replacing that of any earlier run.
      */
     private boolean handleUpdate(IEngine engine, boolean isVideoReverse, boolean isAudioReverse) {
-        // only group 20 is handled
-        if (groupId != 20){
+        engineReturnCode = 0;
+        lastResult = RESULT_NOT_RUN;
+        // only the collage group is handled
+        if (!isSupportedGroup(groupId)){
+            lastResult = RESULT_UNSUPPORTED_GROUP;
             return false;
         }
         // Both flags are written in a single call, so neither one can be set on its own here.
         int ret = EffectDao.setCollageReverse(engine.getQStoryboard(), groupId,
                 effectIndex, isVideoReverse, isAudioReverse);
+        engineReturnCode = ret;
+        lastResult = ret == 0 ? RESULT_OK : RESULT_ENGINE_FAILED;
         return ret == 0;
     }
 
@@ -73,6 +107,22 @@
         return true;
     }
 
+    /**
+     * Outcome of the latest run: one of RESULT_NOT_RUN, RESULT_OK, RESULT_UNSUPPORTED_GROUP or
+     * RESULT_ENGINE_FAILED.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Return code of setCollageReverse in the latest run; only meaningful when the latest result is
+     * RESULT_ENGINE_FAILED, and 0 when the engine was not reached.
+     */
+    public int getEngineReturnCode() {
+        return engineReturnCode;
+    }
+
     @Override
     public String getTaskEqualKey() {
         return "EffectOPCollageReserve_" + groupId + "_" + effectIndex;
